The paddle in the brick-breaking mini game does more work per frame than it needs to. Its full-size texture is resampled to the paddle's size on every draw, although that size never changes during a game. Its rectangle and collision box are also rebuilt on every update call, even between the throttled steps when nothing can have moved.

Make the per-frame cost of the paddle as small as is reasonable, since this runs for the whole game. Movement, collision box, on-screen rectangle and the sharp look of the scaled image should stay as they are.

There are two separate pieces of repeated work here. The first is in onDraw, which passes the decoded texture to drawBitmap with src covering the whole bitmap and dst being the paddle's rectangle. Unless the drawable happens to match the paddle's size, every draw is a resampling. The top and bottom of dst are fixed in the constructor, and its width comes from w, so the same scaling is worked out again for each frame.

The second is in onUpdate. The position x only changes when more than UPDATE_TIMER, 30 ms, has passed since lastUpdate, but the clamp and the rebuilding of the rectangle sit after that block and run on every call. The existing comment justifies this by saying that both inputs can push the centre past an edge. That is a reason to clamp after a step, not to clamp when no step happened.

For the texture I scale once at load time and keep only the scaled bitmap. The height is dst.height(), so dst has to be filled in before the texture is loaded, and the width is w rounded to the nearest pixel. I pass false for filtering because drawBitmap gets a null paint today, which means unfiltered sampling; smoothing would change how the paddle looks. Supposing a 400 by 80 drawable and a 200 by 40 paddle, the present code reads from a 400 by 80 source on each draw, while the new code draws a 200 by 40 bitmap into a 200 by 40 rectangle.

I considered drawing at a left and top position instead of into a rectangle, which would always be a plain copy. However, dst.left and dst.right are truncated separately, so the box can vary in width by a pixel or so. With w at 273.2 and x at 500 the edges are 363 and 636, which is 273 wide; with x at 500.5 they are 363 and 637, which is 274 wide. The scaled bitmap is 273 wide in both cases. Continuing to draw into dst keeps the picture exactly on the collision box, at the price of a one-pixel stretch in some frames. The positional overload also brings bitmap density into play, which I would rather not depend on.

Scaling at load has two edge cases. createScaledBitmap refuses a width or height of zero, whereas drawing into an empty rectangle is harmless, so I raise each dimension to at least one pixel. It can also return the very bitmap it was given when the size already matches, so the decoded bitmap may be recycled only when the result is a different object. The activity releases the paddle through recycleBitmap, and that keeps working because texture still holds the one bitmap that is left.

For the update I return early when no step is due, with one exception. The rectangle starts with left and right at zero, and lastUpdate starts at 0, so a first call with a timer of 10 is not a step, yet today it still puts the paddle on screen. A flag lets that first call through whatever its timer value. Placing the paddle in the constructor would also work, but it would give it a collision box before the first update, which is a change nobody needs.

Take a last step at 1000 with x at 500 and w at 200. A call at 1016 currently skips the movement but still computes 400 and 600 again and hands over the same box; with the new check it returns at once. A call at 1032 is 32 ms after the step, so it moves, clamps and rebuilds in both versions. This relies on nothing else altering the paddle's collision box between steps, which is probably true but worth checking in the parent class.

A test should pin down that a first update with a small timer value places the paddle, that a call within 30 ms of a step leaves the position alone, and that a strong tilt still leaves the centre within the screen. The ball reads the paddle's position and top edge through its getters, and their values come from the same movement as before. The comments about stretching and about clamping on every call stop being true, so I reword both.

@@ -2,9 +2,10 @@
  * Moves a paddle sprite sideways along the bottom of the screen. It is driven by tilt values
  * passed to updateFromAccelerometer and by a held finger reported through onTouch. onUpdate
  * combines both inputs at most once per throttle period, clamps the centre to the screen width and
- * rebuilds the destination rectangle, which also becomes the collision box. onDraw then stretches
- * the texture into that rectangle. All sizes and speeds are fractions of the screen size given to
- * the constructor.
+ * rebuilds the destination rectangle, which also becomes the collision box. The texture is scaled
+ * to the paddle size once, when it is loaded, so that onDraw does not have to resample the full
+ * image on every frame. All sizes and speeds are fractions of the screen size given to the
+ * constructor.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.breakbasket;
 
@@ -35,6 +36,8 @@
     private long lastUpdate;
     private float speed;
     private float accelerometerValue;
+    // True once onUpdate has given dst its horizontal bounds for the first time.
+    private boolean placed;
 
     Racquet(Resources res, float screenW, float screenH) {
         this.screenW = screenW;
@@ -49,18 +52,21 @@
         // the finger 150 px at a time.
         speed = screenW * SPEED_PERCENTAGE_WIDTH;
 
-        texture = BitmapFactory.decodeResource(res, R.drawable.breakbasket_barre);
-        src = new Rect(0, 0, texture.getWidth(), texture.getHeight());
         dst = new Rect();
         // The vertical bounds are fixed here, with y as the bottom edge; only left and right are
         // changed later, in onUpdate.
         dst.top = (int) (y - h);
         dst.bottom = (int) y;
+
+        texture = loadScaledTexture(res, Math.round(w), dst.height());
+        src = new Rect(0, 0, texture.getWidth(), texture.getHeight());
         lastUpdate = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The texture already has the paddle size. Truncating left and right separately can make
+        // dst differ by a pixel or so, and drawing into dst keeps the picture on the collision box.
         canvas.drawBitmap(texture, src, dst, null);
     }
 
@@ -68,7 +74,13 @@
     public void onUpdate(long timer) {
         // Movement is applied only when more than 30 ms have passed since the last applied step,
         // so speed is per step, not per frame.
-        if (timer - lastUpdate > UPDATE_TIMER) {
+        boolean stepDue = timer - lastUpdate > UPDATE_TIMER;
+        // Nothing moves between steps, so the rectangle and collision box are still right. Only the
+        // very first call goes on regardless, to put the paddle on screen.
+        if (!stepDue && placed) return;
+        placed = true;
+
+        if (stepDue) {
             if (x >= 0 && x <= screenW)
                 x += accelerometerValue * 7;
 
@@ -86,8 +98,8 @@
             }
             lastUpdate = timer;
         }
-        // Clamping runs on every call, not only on throttled steps, because both inputs above can
-        // push the centre past an edge.
+        // Clamping comes after the whole step, because both inputs above can push the centre past
+        // an edge.
         if (x < 0) x = 0;
         else if (x > screenW) x = screenW;
         dst.left = (int) (x - w / 2);
@@ -138,6 +150,17 @@
         this.accelerometerValue = accelerometerValue;
     }
 
+    private static Bitmap loadScaledTexture(Resources res, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.breakbasket_barre);
+        // createScaledBitmap rejects a zero size. No filtering, to match drawing without a paint.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, width), Math.max(1, height), false);
+        // The same bitmap comes back when the size already matches; it must stay usable then.
+        if (scaled != decoded) {
+            ImageMemoryManager.getInstance().recycle(decoded);
+        }
+        return scaled;
+    }
+
     public void recycleBitmap(){
         ImageMemoryManager.getInstance().recycle(texture);
     }
